When an attribute is deleted, the listener that cleans up dependent relations deletes each matching relation while it is still walking the descendants' outgoing relations. If the metainfo service removes the relation from the very collection being iterated, the walk can fail partway with a concurrent-modification error. The cleanup then stops, leaving the remaining matching relations in place and the failure surfacing from the delete event. The same relation reached from more than one descendant could also be deleted twice. All matching relations should be removed reliably, each exactly once, and the walk should not be disturbed by the deletions.

The listener resolves the deleted attribute's metaclass through `metainfoService.getMetaClass`. It then loops over `relationsInitializer.getFirstConcreteDescendants(mc)` and, for each descendant, over `elem.getOutgoingRelation()`. It works out an attribute code per relation: the relation's own attribute for manyToOne and manyToMany, and "parent" for nullRelation. When that code equals the deleted attribute's code, it calls `metainfoService.deleteRelation(rel)` right there, inside the inner for-each.

That is the weak spot. Deleting a relation from the metainfo service very probably takes it out of the owning metaclass's outgoing relations, and `getOutgoingRelation()` probably hands back that live collection rather than a copy. Removing an element from a fail-fast collection, such as `ArrayList` or `HashSet`, while a for-each iterator is walking it makes the next `next()` throw `ConcurrentModificationException`. Even if the relation is stored elsewhere, deleting while walking ties the loop's correctness to internals of the service that this class does not control.

Take a metaclass with one concrete descendant whose outgoing relations are r1, a manyToOne relation with attribute "author", then r2, a nullRelation. Deleting the attribute "author" today matches r1 and deletes it immediately. The iterator then advances into a modified collection and probably throws, so the exception escapes `onApplicationEvent` and r2 is never examined. Here r2 would not have matched, but with two matching relations in one list only the first would go. After the fix, the walk inspects r1 and r2 without touching anything, and r1 is deleted once the walk has finished. The outcome is the same r1 deletion, without the failure.

The code suggests a narrower alternative: iterate over a copy of each descendant's outgoing relations and keep deleting inline. That protects the inner list, but deletions made while handling one descendant could still reshape what later descendants report, depending on how the service links relations. It also does nothing about one relation being reached through two descendants and deleted twice. Collecting first and deleting afterwards separates the read phase from the write phase. The walk then sees a stable model, and deletion happens on a set I own.

For that set I use a `LinkedHashSet<Relation>`. Keeping insertion order means the deletions happen in the same order the current code would attempt them, so the debug log lines and any side effects of `deleteRelation` keep their sequence. Using a set means a relation reached twice is deleted only once. That deduplication depends on `Relation`'s equality, which is probably identity or a value equality over the relation's ends. Either way it is no worse than today, where a duplicate would be deleted twice. I declare the type arguments explicitly instead of relying on the diamond, because I am not sure which language level the module compiles with.

The `LOG.debug("Removing relation " + rel)` call moves into the deletion loop, so it still prints right before the matching `deleteRelation`. The matching logic stays exactly as it is: the manyToOne, manyToMany and nullRelation branches, the null check on `attrCode`, and the comparison with `attribute.getCode()`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The header comment currently says each match is deleted through the metainfo service without saying when. I extend it to state that matches are gathered during the walk and each is deleted once afterwards, so it describes the new behaviour. An inline comment next to the set explains why deletion is deferred, so nobody later folds it back into the loop.

Edge cases: if nothing matches, the set stays empty and no delete calls are made, as before. If `deleteRelation` itself throws for one relation, the remaining ones in the set are not deleted. That matches today's behaviour on an exception, and changing it is outside this task. An empty descendant list also leads to no calls.

A test should build a descendant whose outgoing relations live in a mutable list that `deleteRelation` really removes from, with two relations matching the deleted attribute code. It should assert that both are deleted and that no exception escapes. A second case should expose the same relation through two descendants and check that `deleteRelation` is invoked for it exactly once. A third case can confirm that deleting an attribute coded "parent" still removes the nullRelation entries.

@@ -3,9 +3,14 @@
  * attribute's metaclass, it walks the first concrete descendants given by the relations
  * initializer and checks each of their outgoing relations. manyToOne and manyToMany relations
  * match on their own attribute code, and nullRelation matches on the code "parent". Each match is
- * deleted through the metainfo service.
+ * collected during the walk and, once the walk is complete, deleted through the metainfo service,
+ * each relation exactly once. Deleting only after the walk keeps the outgoing relations being
+ * iterated unchanged while they are inspected.
  */
 package ru.weldalix.metainfo.server.spi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,10 @@
         // The metaclass is looked up in the service by the attribute's FQN, which yields the
         // MetaClassImpl whose descendants are searched.
         MetaClassImpl mc = metainfoService.getMetaClass(attribute.getMetaClass().getFqn());
+        // Matching relations are only collected during the walk: deleting a relation may change the
+        // outgoing relations being iterated, so the deletions happen after the walk is complete.
+        // The set keeps the order of discovery and deletes a relation reached twice only once.
+        Set<Relation> toDelete = new LinkedHashSet<Relation>();
         for (MetaClassImpl elem : relationsInitializer.getFirstConcreteDescendants(mc))
         {
             for (Relation rel : elem.getOutgoingRelation())
@@ -58,10 +67,14 @@
                 // plus any manyToOne or manyToMany relation whose attribute is "parent".
                 if (null != attrCode && attrCode.equals(attribute.getCode()))
                 {
-                    LOG.debug("Removing relation " + rel);
-                    metainfoService.deleteRelation(rel);
+                    toDelete.add(rel);
                 }
             }
+        }
+        for (Relation rel : toDelete)
+        {
+            LOG.debug("Removing relation " + rel);
+            metainfoService.deleteRelation(rel);
         }
     }
 
